Opening the image preview does more main-thread work than the screen needs. The filler picture of the 2x1 layout is decoded at full size and scaled for the screen density, although it only ever fills a cell a third of the screen wide. Building the grid also repeats allocations and checks for every row and cell, and the dialog measures the display twice each time it starts. Make the preview cheaper to open and lighter on memory, above all for 2x1. Layout, cell order, view ids, margins and dialog size must stay as they are.

All of this work runs in lifecycle callbacks on the main thread, so whatever it costs is added to the time between the tap and the first frame of the preview. The editor activity creates the fragment with its no-argument constructor, so nothing about how it is constructed needs to move. I want to cut the work and leave the picture on the screen alone.

The heaviest item is the filler for the 2x1 case. The present code calls BitmapFactory.decodeResource with only the resources and the drawable id. That form decodes every stored pixel and then, when the resource's density differs from the device's, scales the result for the screen. Neither step knows anything about the cell. The cell is a square whose side is the screen width divided by widthCopies, which is 3 by then, and the image view scales whatever bitmap it gets to fit.

To put numbers on it, take a 1080-pixel-wide screen with a density factor of 3, and suppose the stored filler is 1024 by 1024 in a baseline-density folder. I have not checked the real dimensions, so this is only an illustration. The present call yields a 3072 by 3072 bitmap, which at four bytes per pixel is 37,748,736 bytes, for a cell 360 pixels wide. If the decode knows the cell size, it can stop at 512 by 512, or 1,048,576 bytes, and the image still has more pixels than the cell shows.

So the filler gets its own small decoding method that takes the cell side. It first reads only the bounds, then doubles the sample size for as long as the shorter side of the halved image is still at least the cell side. For 1024 and 360, the first doubling leaves 512, which passes. The next would leave 256, which fails, so the sample size settles at 2. Using the shorter side is conservative: a very wide or tall image keeps more pixels than strictly needed, but it is never sampled below the cell.

I also turn off density scaling in those options. Density matters when a drawable is shown at its natural size, but here the layout params fix the cell, and no scale type is set, so the default fit-to-centre behaviour applies. If the stored image is smaller than the cell, the sample size stays 1 and the view enlarges it as it draws. If the stored image comes from a denser folder than the screen, the new bitmap can be somewhat larger than today's, but a sampled image always ends with its shorter side under twice the cell. The interpolation may differ by a shade; the position and size should not.

Two odd inputs need care in that loop. A cell side of 0 would make the comparison true on every pass until the arithmetic breaks down, so the limit is at least 1. If the bounds cannot be read, the reported sides are -1, the loop never runs, and the second call returns null just as a failed decode does today. The extra bounds pass reads little more than the image header, which I consider cheap next to the pixels it saves.

I could move the decode to a background thread instead. That would free the main thread, but it would keep the oversized bitmap in memory, let the third cell appear late, and force me to handle a fragment that goes away in the meantime. Decoding fewer pixels addresses time and memory together and keeps the code synchronous.

I also considered shrinking the user's own bitmaps to the cell size. I am leaving them alone. The scaling would run on the same thread before the first frame, it would hold a second set of images, and the resampled pixels might not match what the view draws today. Those bitmaps already exist, while the filler is created here only for this screen, so that is the one I can make smaller at no cost.

The grid construction has smaller waste. Each pass of the row loop allocates an array of heightCopies row layouts and uses exactly one slot of it, so a 3x3 grid creates three arrays holding nine slots for three rows. The three-slot bitmaps1 array is allocated even when the grid is not 2x1. Each cell asks for the context again and repeats the 2x1 test to decide which array to read. I pick the source array once, in cellBitmaps, keep the row in a plain local variable, and work out the cell side once.

Working out the cell side before the loop has one trap. With no rows, the present code never reaches the division by widthCopies, so a grid with both counts at 0 simply shows nothing. An early division would throw there. I return first when heightCopies is not positive, after the container has been cleared, which keeps the empty case empty. A positive row count with zero columns still fails on the division, as it does now.

Each row is now filled before it goes into previewContainer. In the present order the row is attached first, so the first layout request from its cells can climb into the container. With the row still detached, that request ends at the row. The gain is modest, because repeated requests stop early anyway, but the order costs nothing. I also switch off baseline alignment on the row. Plain image views report no baseline by default, so asking each one during measurement gives nothing, and with centre gravity and a fixed row height the placement is unaffected.

I am not sharing one LinearLayout.LayoutParams object across cells, tempting as it is. A parent treats a child's params as belonging to that child, and a later change to one cell's margins would reach all of them. One params object per cell stays, built directly with the final size. The public widthCopies field is still raised to 3 for the 2x1 case, since other code may read it. The ids still follow the running index, so both ids and bitmaps stay in row-major order.

In onStart, the display is measured into displayMetrics and then again into metrics, and only the second result supplies the height passed to setLayout. This runs every time the dialog comes back to the foreground. The first measurement and its object can go, while the early return for a missing activity or dialog stays where it is.

A test should open a 3x3 and a 2x1 preview on a 1080-pixel-wide screen. The first should give three rows with ids 0 to 8, and the second a single row with ids 0 to 2; every cell should be 360 square with left and top margins of 5. The first two bitmaps of the 2x1 row should be the very objects that were supplied, and the filler should be no smaller than the cell whenever the stored image allows it. A run with both counts at 0 should leave the container empty without an exception, which pins down the early return.

@@ -2,13 +2,15 @@
  * Shows a full-screen preview of a grid of bitmaps. The row and column counts come from the
  * arguments bundle and the bitmaps from the shared BitmapCache. onViewCreated builds one
  * horizontal LinearLayout per row inside previewContainer and fills each with square image views,
- * reading bitmaps in row-major order. Destroying the fragment posts an AdVisibilityEvent on the
+ * reading bitmaps in row-major order. A 2x1 grid gets a third, filler cell, whose image is decoded
+ * to suit the cell size. Destroying the fragment posts an AdVisibilityEvent on the
  * default EventBus.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -95,11 +97,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         if (getActivity() == null || getDialog() == null) {
             return;
         }
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
 
@@ -107,6 +107,28 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Decodes the filler image of the 2x1 layout for a square cell with the given side. The stored
+     * image is halved for as long as its shorter side stays at least as long as the cell.
+     */
+    private static Bitmap decodeFilling(Resources resources, int cellSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The image view fits the bitmap to the cell, so scaling for the screen density is wasted.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.ic_nine_grid_dialog_fragment_2x1_filling, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        // A limit of at least 1 makes sure the loop ends.
+        int minSide = Math.max(cellSize, 1);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_nine_grid_dialog_fragment_2x1_filling, options);
     }
 
     @Override
@@ -124,58 +146,47 @@
         // cell is a square of this width divided by the column count.
         int height = displayMetrics.widthPixels;
         previewContainer.removeAllViews();
-        LinearLayout[] mPhotoRowSlots;
-        Bitmap[] bitmaps1 = new Bitmap[3];
-        int columns = widthCopies;
+        // Without rows there is nothing to lay out, and the column count may be 0 as well.
+        if (heightCopies <= 0) {
+            return;
+        }
+        Context context = getContext();
+        Bitmap[] cellBitmaps = bitmaps;
         // A 2x1 grid is shown as three cells, the last one holding a filler image
-        if (columns == 2 && heightCopies == 1) {
-            Context context = getContext();
-            // Copies the two real bitmaps into slots 0 and 1. widthCopies becomes 3 so the single
-            // row lays out three cells, while columns keeps the original 2 so the loop below picks
-            // from bitmaps1.
-            System.arraycopy(bitmaps, DEFAULT_INDEX, bitmaps1, DEFAULT_INDEX, 2);
+        if (widthCopies == 2 && heightCopies == 1) {
+            // Copies the two real bitmaps into slots 0 and 1 of the array the loop below reads.
+            // widthCopies becomes 3 so the single row lays out three cells.
+            cellBitmaps = new Bitmap[3];
+            System.arraycopy(bitmaps, DEFAULT_INDEX, cellBitmaps, DEFAULT_INDEX, 2);
             widthCopies++;
-            bitmaps1[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_nine_grid_dialog_fragment_2x1_filling);
+            cellBitmaps[2] = decodeFilling(context.getResources(), height / widthCopies);
         }
+        // For example, on a 1080-pixel-wide screen a 3x3 grid gives rows 1080 wide and 360
+        // tall, and the 2x1 case, now three columns, also gives 360.
+        int cellSize = height / widthCopies;
         int index = 0;
         for (int row = 0; row < heightCopies; row++) {
-            mPhotoRowSlots = new LinearLayout[heightCopies];
-            mPhotoRowSlots[row] = new LinearLayout(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPhotoRowSlots[row].setLayoutParams(layoutParams);
-            mPhotoRowSlots[row].setGravity(Gravity.CENTER);
-            mPhotoRowSlots[row].setOrientation(LinearLayout.HORIZONTAL);
-            layoutParams.width = height;
-            // For example, on a 1080-pixel-wide screen a 3x3 grid gives rows 1080 wide and 360
-            // tall, and the 2x1 case, now three columns, also gives 360.
-            layoutParams.height = height / widthCopies;
-            previewContainer.addView(mPhotoRowSlots[row]);
+            LinearLayout photoRow = new LinearLayout(context);
+            photoRow.setLayoutParams(new LinearLayout.LayoutParams(height, cellSize));
+            photoRow.setGravity(Gravity.CENTER);
+            photoRow.setOrientation(LinearLayout.HORIZONTAL);
+            // Image cells have no baseline, so measuring need not ask for one.
+            photoRow.setBaselineAligned(false);
             for (int col = 0; col < widthCopies; col++) {
-                AppCompatImageView mPhotoSlots;
-                Context context = getContext();
-                if (context != null) {
-                    mPhotoSlots = new AppCompatImageView(context);
-                } else {
-                    mPhotoSlots = null;
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                AppCompatImageView mPhotoSlots = new AppCompatImageView(context);
                 // Each cell is a square whose side is the row height, with a 5-pixel left and top
                 // margin.
-                params.width = params.height = layoutParams.height;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
                 params.setMargins(5, 5, DEFAULT_INDEX, DEFAULT_INDEX);
                 mPhotoSlots.setLayoutParams(params);
                 // Ids run 0, 1, 2, ... across the rows in the same order as the bitmap index.
                 mPhotoSlots.setId(index);
-                // columns still holds the original width, so this test keeps matching the 2x1 case
-                // after widthCopies was raised.
-                if (columns == 2 && heightCopies == 1) {
-                    mPhotoSlots.setImageBitmap(bitmaps1[index]);
-                } else {
-                    mPhotoSlots.setImageBitmap(bitmaps[index]);
-                }
-                mPhotoRowSlots[row].addView(mPhotoSlots);
+                mPhotoSlots.setImageBitmap(cellBitmaps[index]);
+                photoRow.addView(mPhotoSlots);
                 index++;
             }
+            // Attached only once filled, so adding cells requests no layout from the container.
+            previewContainer.addView(photoRow);
         }
     }
 }
